buildSegments in Trace is one long loop that plots each speed, updates both bounds and splits the points into colour sections all at once. While grouping, it plots the next point a second time with pointAt rather than reusing the point it already stored. So most points are computed twice, and the sections hold copies that are separate from the plotted points. The method is also hard to follow because of branches and null checks that can never matter. The grouping rules need to be easy to read, and each point should be plotted once, with the produced sections and bounds staying exactly as they are now.

Today buildSegments does three jobs in one loop. It clears the points list, sections, bounds and tailBounds, and returns early with a log line if there are no speeds. Then, for every index x, it reads the speed, plots it with pointAt, adds a sample to tailBounds when x lies above three quarters of the count, and adds a sample to bounds. It appends the plotted point to points and finally runs the section logic. That section logic has three branches. Index 0 opens the first ColorSection. Indexes at or beyond size - 2 go into whichever section is open. Every other index looks at the next point to decide whether to close the current section.

That third branch is where the duplication sits. To find the next point's section it calls pointAt(x + 1), which builds a new Point2 from the same speed. One iteration later the loop reaches x + 1 and calls pointAt again for the same index, and that second instance is the one stored in points. The else branch runs for x from 1 up to size - 3. So for a series of n speeds, where n is at least 3, pointAt runs n + (n - 3) times instead of n. For 100 speeds that is 197 plotted points to produce 100. pointAt only reads speeds, scaleX, translateX, offsetY, scaleY and translateY, none of which change during the loop. The extra call therefore always gives an equal point, and the work is simply repeated.

A second consequence is that the sections and the plotted list do not share every instance. The nextPoint added to a ColorSection in the else branch is never the object that lands in points. The points only agree in value. Anything that later adjusts a plotted point would see the sections drift from the list. Nothing in this method needs separate copies.

The loop also has defensive checks that cannot fire. colorSection starts as null, but the x == 0 branch always runs first and sets it. Any later iteration therefore already has a section open. The `if (colorSection != null)` inside the tail branch and the one before the final sections.add can never see null. The empty case returns before the loop starts, so they do not guard that either. The else branch dereferences colorSection without a check, which shows the same assumption in another form.

My plan is to keep buildSegments as the public entry point with the same clearing and the same early return. After the early return it hands off to two private steps. The first plots every speed exactly once into points and records bounds and tailBounds. The second walks the finished points list and groups it into sections, reading the next point with points.get(x + 1) instead of plotting it again. The opening section is created from points.get(0) before the grouping loop, and the loop starts at 1. This removes both the x == 0 branch and the null checks, and the closing sections.add becomes unconditional.

I prefer this split over simply caching the next point in a local variable across iterations. A carried-over "next point" would make the single loop more tangled and not less. Once the points exist in a list, the grouping rules can be written directly against that list. Each step can then carry its own comment. That lets the long inline comments about the tail range and shared boundary points move into short doc comments on the two helpers, where they describe the whole step and not one line of it.

The tail threshold stays the same comparison, x > count * 0.75d. I compute the product once before the loop and not on every pass. With 100 speeds the threshold is 75.0, so indexes 76 to 99 go into tailBounds, as the old comment said and the new doc comment repeats. bounds still receives every index. The samples are added in the same index order as before, and each still uses the float index and the boxed speed value.

The grouping must reproduce the current behaviour exactly, quirks included, because this is not a behaviour change. Take four speeds and suppose their plotted points carry sections A, A, B, B. Under the present lines, x = 0 opens section A with p0. At x = 1, the condition 1 >= 2 is false, so pointAt(2) is built. Its section B differs, so [p0] is closed and a B section opens with p1, then p2 is added. At x = 2, the condition 2 >= 2 holds and p2 is added again. At x = 3, p3 is added. The result is A:[p0] and B:[p1, p2, p2, p3]. The new grouping starts with A:[p0], and x = 1 takes the else path with points.get(2). x = 2 and x = 3 take the tail path. That gives the same two sections with the same entries. The only difference is that the two p2 entries are now the same instance as the p2 in points, not one separate copy and one shared one.

The small counts have to stay the same too. With one speed, the old loop ran only x = 0, opened a section with p0 and closed it, which gives one section with one point. The new code opens the section from points.get(0), skips the loop because 1 < 1 is false, and adds that section. With two speeds, the old x = 0 branch took precedence over the tail branch, because x == 0 is tested first. Then x = 1 satisfied 1 >= 0 and was added to the open section. The new loop begins at 1 and sends it down the tail branch, so both versions give one section of two points. With three speeds, index 1 already satisfies 1 >= 1, so the next-section comparison never runs, in both versions.

Another quirk stays as it is: when the first two points already differ in section, index 1 is never added on its own. Because grouping only adds the next point, p1 enters a section only through a section change at x = 1 or through the tail branch. I am not touching that here. Changing which points appear in which section would change what is drawn, and this work is only meant to restructure the code.

The field comment for points should say that the list holds one plotted point per speed and is rebuilt by buildSegments, and that the sections refer to those same instances. That shared-instance detail is the one thing a caller could observe. No caller mutates plotted points, as far as I can tell, so it should be harmless. It is still worth writing down. The class header comment still describes what the class does and does not need to change.

Nothing else in the class has to move. reset, addTracePoint, loadShot and pointAt keep their current code. The public names shot, speeds, distances and tailBounds are untouched, along with the public methods buildSegments and addTracePoint. The caller that sets scaleX from the view width and then calls buildSegments keeps working unchanged, because the clearing and the plotting inputs are the same. No new imports are needed. Bounds, ColorSection, Point2 and ArrayList are already in use, and Logger remains in the early return.

A test should pin down the exact section contents for a few hand-built speed series whose sections change at known indexes. It should include the duplicated second-to-last point and the one-, two- and three-speed cases. It should also check that bounds holds every index and that tailBounds starts just above three quarters of the count. The test can additionally assert that every point in each section is one of the instances in the plotted list. That is the single intentional difference.

@@ -30,6 +30,10 @@
      */
     public ArrayList<Float> distances;
 
+    /**
+     * One plotted point per speed, rebuilt by buildSegments. The sections refer to these same
+     * instances.
+     */
     private ArrayList<Point2> points;
     /**
      * Bounds of only the last quarter of the speeds, rebuilt by buildSegments.
@@ -115,34 +119,49 @@
             return;
         }
 
-        ColorSection colorSection = null;
+        this.plotPoints();
+        this.groupSections();
+    }
 
-        for (int x = 0; x < this.speeds.size(); x = x + 1) {
+    /**
+     * Plots every speed exactly once into points and records it in bounds. Only indexes above
+     * three quarters of the count also go into tailBounds; with 100 speeds that is 76 to 99.
+     */
+    private void plotPoints() {
+        int count = this.speeds.size();
+        double tailStart = count * 0.75d;
+
+        for (int x = 0; x < count; x = x + 1) {
             Float value = this.speeds.get(x);
             Point2 point = this.pointAt(x);
-            // Only indexes above three quarters of the count go into tailBounds; with 100 speeds
-            // that is 76 to 99.
-            if (x > this.speeds.size() * 0.75d) {
+            if (x > tailStart) {
                 this.tailBounds.addSample((float) x, value);
             }
 
             this.bounds.addSample((float) x, value);
             this.points.add(point);
+        }
+    }
 
+    /**
+     * Groups the plotted points into sections. Index 0 opens the first section with its own
+     * section value. While at least two points follow, the next point decides: when its section
+     * differs, the open section is closed and a new one begins with the current point, so adjacent
+     * sections share that point and drawn segments join; either way the next point is added. The
+     * last two points go into whichever section is open, which is then closed.
+     */
+    private void groupSections() {
+        int count = this.points.size();
+        Point2 first = this.points.get(0);
+        ColorSection colorSection = new ColorSection(first.section);
+        colorSection.add(first);
 
-            // Index 0 opens the first section with its own section value.
-            if (x == 0) {
-                colorSection = new ColorSection(point.section);
+        for (int x = 1; x < count; x = x + 1) {
+            Point2 point = this.points.get(x);
+            if (x >= count - 2) {
                 colorSection.add(point);
-            } else if (x >= this.speeds.size() - 2) {
-                if (colorSection != null) {
-                    colorSection.add(point);
-                }
             } else {
-                // When the next point's section differs, the open section is closed and a new one
-                // begins with the current point. Adjacent sections therefore share that point, and
-                // drawn segments join.
-                Point2 nextPoint = this.pointAt(x + 1);
+                Point2 nextPoint = this.points.get(x + 1);
                 int nextSection = nextPoint.section;
                 if (colorSection.section != nextSection) {
                     this.sections.add(colorSection);
@@ -154,10 +173,7 @@
             }
         }
 
-        // Closes the final open section.
-        if (colorSection != null) {
-            this.sections.add(colorSection);
-        }
+        this.sections.add(colorSection);
     }
 
     public void loadShot(Shot shot) {
